When a clip fails or is cancelled, VideoClipper leaves behind whatever FFmpeg had already written to the output folder. `clip` hands that path back before FFmpeg even starts, so a caller that keeps it, such as the share screen, can end up pointing at a truncated, unplayable mp4. Each failed attempt also leaves another stray file, because every clip gets a fresh name.

A failed or cancelled clip should leave no file at the returned path. This must already be true when the listener is told about the failure, so callers never see or share a broken clip.

Today `clip` creates the output folder and builds the output name from the video's base name and `System.currentTimeMillis()`. It starts FFmpeg with `-c copy` and returns the output path at once. The comment above the return says so: the path comes back before FFmpeg has written the file. When FFmpeg later ends, only one of three callbacks runs. `onFinish` reports the saved message. `onCancel` just forwards to `listener.onCancel()`. `onError` just forwards the message to `listener.onError(message)`. None of them looks at the output file.

That gap is the problem. Once FFmpeg has opened the output, a cancelled run or a mid-stream error leaves a file there. With the mp4 muxer, a run stopped early usually never writes its index, so the file is not playable. The caller already holds this path. VideoShareActivity stores the return value of `clip` in `clipPath` and passes the output folder in.

Here is an example. Say videoPath is /sdcard/DCIM/trip.mov and outputDir is /sdcard/clips, and the clock reads 1700000000000. Then `clip` returns /sdcard/clips/trip_1700000000000.mp4. If the user cancels halfway, the present lines call `onCancel` and leave that file in the folder, half written. A retry a second later makes trip_1700000001000.mp4, so the broken file is never overwritten by `-y` either.

With the change, `onCancel` and `onError` first remove the file at `output` and only then notify the listener. By the time the listener runs, the returned path points at nothing. The success path through `onFinish` stays exactly as it is.

The code suggests a second approach. FFmpeg could write to a temporary name, and `onFinish` would rename it to the final path. That keeps the up-front return, but it adds a rename that can fail on its own, which would need a new error case. It would also change what sits in the folder during a run. Deleting on failure is smaller and matches the contract `clip` already has: the path is final from the start and is valid once `onSuccess` arrives. Leaving cleanup to the callers would mean the same code in both activities, and the callers do not learn of a cancel any sooner than this class does.

I put the deletion in a small private static helper that both callbacks call with `output`. The anonymous subscriber needs `output` to be final or effectively final. It already is, but I mark it `final` so it reads clearly and does not depend on the compiler's source level. `File.delete()` simply returns false when nothing is there, so I need no existence check. That covers the case where FFmpeg fails before it ever opens the output, for example an unreadable input. If deletion fails for some other reason, nothing is thrown and the listener is still told, which matches today's behaviour of always notifying. The delete runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Removing one file is cheap enough there. The listener callbacks, their arguments and their order stay the same, and so does the saved message.

The comments have to match. The javadoc of `clip` now says that a failed or cancelled run leaves no file at the returned path. The comment at the return says the file is removed again on failure or cancel, not only that it is returned before being written.

A test should pin down three things. First, a run on a nonexistent input reports `onError`, and no file exists at the returned path when `onError` runs. Second, a run cancelled through `RxFFmpegInvoke` reports `onCancel`, with the file already gone at that point. Third, a successful run still leaves the file in place when `onSuccess` arrives. The test should check the file inside the callback, not afterwards, because the order of cleanup and notification is what callers rely on.

@@ -32,13 +32,17 @@
         this.listener = listener;
     }
 
-    /** Writes duration (HH:mm:ss) from startTime (HH:mm:ss) on to outputDir/<name>_<time>.mp4, returned. */
+    /**
+     * Writes duration (HH:mm:ss) from startTime (HH:mm:ss) on to outputDir/<name>_<time>.mp4, returned.
+     * If FFmpeg fails or is cancelled, the file at the returned path is deleted before the listener
+     * hears of it, so the path only ever names a complete clip.
+     */
     public String clip(String outputDir, String startTime, String duration) {
         new File(outputDir).mkdirs();
         // Drops the last extension, e.g. trip.mov becomes trip and a.b.mp4 becomes a.b.
         String name = new File(videoPath).getName().replaceFirst("\\.[^.]*$", "");
         // The millisecond suffix keeps repeated clips of one video apart.
-        String output = new File(outputDir, name + "_" + System.currentTimeMillis() + ".mp4").getPath();
+        final String output = new File(outputDir, name + "_" + System.currentTimeMillis() + ".mp4").getPath();
         // -ss placed before -i seeks the input, -c copy keeps the streams as they are, and -y
         // overwrites an existing output.
         String[] command = {"ffmpeg", "-y", "-ss", startTime, "-t", duration, "-i", videoPath, "-c", "copy", output};
@@ -57,16 +61,29 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled run leaves a truncated mp4 without its index; remove it first.
+                        deletePartialOutput(output);
                         listener.onCancel();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Whatever FFmpeg wrote before failing is not a usable clip.
+                        deletePartialOutput(output);
                         listener.onError(message);
                     }
                 });
-        // Returned before FFmpeg has written the file.
+        // Returned before FFmpeg has written the file; the file is removed again if the run fails or
+        // is cancelled.
         return output;
+    }
+
+    /**
+     * Removes what a failed or cancelled FFmpeg run left at path. Nothing happens if FFmpeg never
+     * created the file.
+     */
+    private static void deletePartialOutput(String path) {
+        new File(path).delete();
     }
 
     public interface ClipListener {
